The gradient lists in the color palette are assembled by hand, one wrapped color at a time. Nothing checks that a list actually has enough stops to be drawn as a gradient. If a palette edit leaves a gradient with one stop or none, the mistake only shows up later, far away, when something tries to draw with it. The palette should reject such a gradient as soon as the class loads, with a message that names the gradient.

Today each of primaryGradient, pinkGradient and linkGradient is written out as CollectionsKt.listOf over a hand-built Color array. Every packed long is wrapped individually with ThemeInterop.color. All three lists currently have three stops, so nothing is broken right now. The weakness is that the construction accepts any count without complaint. If someone trims linkGradient to a single stop, or leaves an empty array while reworking pinkGradient, class loading still succeeds and the getters hand out a list that cannot serve as a gradient. Compose's gradient brushes probably reject fewer than two colors, but only at draw time and with a message that says nothing about which palette entry is wrong. Callers pick between getPinkGradient and getLinkGradient from app state, so the failure would surface inside unrelated UI code.

I want the check to sit where the lists are defined, because that is the file's own job. I will add a private gradient(String name, long... stops) builder. It throws IllegalArgumentException when there are fewer than two stops, and the message reads "AppColors.<name> needs at least 2 color stops but has <n>". Otherwise it wraps each stop with ThemeInterop.color and returns CollectionsKt.listOf of the array. This is the same listOf call with a Color array that the file already uses. Taking packed longs also matches the getters, which hand out raw longs.

I considered a static block that inspects the finished lists after construction. That would repeat the gradient names by hand and check them a second time. Routing construction through one builder means a new gradient cannot skip the check.

Because the throw happens during static initialization, the JVM will wrap it in an ExceptionInInitializerError on first access to AppColors. The IllegalArgumentException and its message remain the cause, which is still far clearer than a draw-time failure. A null varargs array is treated as zero stops rather than producing a NullPointerException.

Stop order and duplicates are kept as given. pinkGradient deliberately repeats chipPink three times, and primaryAlias still feeds primaryGradient's first stop. Its comment about ThemeInterop.color still holds, but I will reword it to point at the builder.

For example, gradient("linkGradient", linkBlue, linkDark, linkLight) yields the same three-element list of linkBlue, linkDark and linkLight as the current literal array. That means the existing check that the link gradient has three distinct colors keeps passing. A hypothetical gradient("pinkGradient", chipPink) is today's one-element list, handed out silently. After the change, class loading fails with "AppColors.pinkGradient needs at least 2 color stops but has 1". A test should pin down that each public gradient still has exactly three stops in the same order. Since the builder is private, probing bad input directly is out of scope for a plain test.

@@ -71,14 +71,14 @@
 
     // ========== Gradients ==========
 
-    private static final List<Color> primaryGradient = CollectionsKt.listOf(new Color[]{ThemeInterop.color(primaryAlias), ThemeInterop.color(accentOrange), ThemeInterop.color(secondaryMuted)});
-    /**
-     * ThemeInterop.color turns each packed long into a Color object for these lists. All three
+    private static final List<Color> primaryGradient = gradient("primaryGradient", primaryAlias, accentOrange, secondaryMuted);
+    /**
+     * The gradient builder turns each packed long into a Color object for these lists. All three
      * stops here are chipPink, so anything drawn with this list shows one flat color.
      */
-    private static final List<Color> pinkGradient = CollectionsKt.listOf(new Color[]{ThemeInterop.color(chipPink), ThemeInterop.color(chipPink), ThemeInterop.color(chipPink)});
-
-    private static final List<Color> linkGradient = CollectionsKt.listOf(new Color[]{ThemeInterop.color(linkBlue), ThemeInterop.color(linkDark), ThemeInterop.color(linkLight)});
+    private static final List<Color> pinkGradient = gradient("pinkGradient", chipPink, chipPink, chipPink);
+
+    private static final List<Color> linkGradient = gradient("linkGradient", linkBlue, linkDark, linkLight);
 
     // ========== Public Getters ==========
     public static long getSecondaryPurple() {
@@ -185,4 +185,21 @@
     public static List<Color> getLinkGradient() {
         return linkGradient;
     }
+
+    /**
+     * Wraps packed colors into a gradient list, keeping their order. A gradient needs at least two
+     * stops, so a shorter one is rejected here while the class loads, with the gradient's name in
+     * the message, instead of failing later wherever something draws with it.
+     */
+    private static List<Color> gradient(String name, long... stops) {
+        int count = stops == null ? 0 : stops.length;
+        if (count < 2) {
+            throw new IllegalArgumentException("AppColors." + name + " needs at least 2 color stops but has " + count);
+        }
+        Color[] colors = new Color[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = ThemeInterop.color(stops[i]);
+        }
+        return CollectionsKt.listOf(colors);
+    }
 }
